The events registry calls listeners in whatever order its internal hash map happens to produce, not in the order they were registered. The registry even sorts configured listener names before registering them at startup, yet that order is lost when an event fires, so the sequence can change between runs. Listeners for an event interface should be called in registration order, with a re-registered listener keeping its first place. Firing should also see a stable set of listeners while it runs. Duplicates are judged by the listener's equals alone.

The registry keeps a concurrent map from event interface to a per-interface collection of listeners. Today that inner collection is itself a ConcurrentHashMap keyed by the listener, with Boolean.TRUE as a dummy value. When an event is fired through the proxy, the EventBroadcaster fetches that inner map and walks its keySet, invoking the method on each listener in turn. The order of that walk is the hash order of the listener objects. For listeners that do not override hashCode, that is the identity hash, which varies from run to run.

The code already says as much: the comment next to method.invoke says listeners are called in the map's own order, not in registration order. But init does something that only makes sense if order matters. It collects the property names under the prefix into a TreeSet, copies them into a list, and registers the listeners in that sorted order. The comment there says it sorts the listeners "into order based on their name". The only effect of that sorting today is the order in which listeners are created and registered, which decides which of them are already registered when a failure aborts init. The order the configuration seems to promise never reaches dispatch. That is the bug I want to fix: the sequence someone sets up through listener names should be the sequence in which events arrive.

Here is an example. Suppose the properties under the prefix hold "a.cache" naming a CacheListener class and "b.audit" naming an AuditListener class, and both implement the same event interface. Init registers the cache listener first and the audit listener second. When that interface is fired, the present code calls them in the hash order of the two instances. On one run the audit listener runs first, on another the cache listener does, and nothing in the configuration can pin it down. With the new structure the cache listener is always called before the audit listener.

The natural replacement for the inner map is CopyOnWriteArraySet. It keeps insertion order. It rejects duplicates, so a listener registered twice leaves one entry, as it does today. Its iterator works on a snapshot taken when iteration starts. That last property matters here. A listener is free to register or unregister other listeners, or itself, from inside an event method, and the broadcaster keeps looping over the same set. Today the ConcurrentHashMap iterator never throws, but it may or may not see those changes, so whether a just-removed listener still gets called is left to chance. With a snapshot, the rule is plain: a listener removed during a firing is still called in that firing, and one added during it is not.

I considered keeping a map and switching to an insertion-ordered one. The JDK has no concurrent insertion-ordered map. A synchronized LinkedHashMap would need a lock around iteration in invoke, and a lock there would be held while calling arbitrary listener code. A ConcurrentSkipListSet needs a comparator, and listeners have no natural ordering; registration order is exactly what I want, and it is not a property of the listener. CopyOnWriteArraySet makes writes cost a copy of the array. Registration and unregistration are rare, mostly at startup and shutdown, while firing is the hot path. That tradeoff is the right one for an event bus, and firing gets cheaper since it iterates a plain array.

The outer map stays a ConcurrentHashMap, and registerEventListener still goes through compute. Creating the set and adding to it therefore stay atomic per event interface, so two threads registering the first listeners for the same interface cannot each create their own set and lose one. Inside the compute lambda, the only changes are to create a CopyOnWriteArraySet instead of a ConcurrentHashMap and to call add(listener) instead of put(listener, Boolean.TRUE). add on a set that already contains an equal element does nothing, so a re-registered listener keeps its original position instead of moving to the end. I think that is the least surprising rule. Take L registered, then M, then L again: the present code holds two keys in hash order, and the new code holds L then M.

unregisterEventListener barely changes in code, because Set has the same remove and isEmpty calls the inner map had. The lambda's parameter type follows from the field's new type. The computeIfPresent call still removes the empty collection so that invoke can treat a null lookup as "no listeners". Only its comment, which talks about an empty map, needs to say set.

In invoke, the local variable becomes a Set of XEvents and the loop iterates the set directly instead of a keySet. The comment about the iterator is rewritten to describe the snapshot behaviour, and the comment about call order now says registration order. The handling of InvocationTargetException and other throwables stays as it is: a listener that throws still stops the loop, and the unwrapped cause is rethrown. Because order is now fixed, "listeners after it are skipped" finally names a predictable set of listeners.

One behavioural difference a caller could notice concerns equality. ConcurrentHashMap found a listener by hashCode first and then equals. CopyOnWriteArraySet uses equals alone. For listeners that keep Object's identity equals, and I expect that is nearly all of them, nothing changes. A listener class that overrides equals without a matching hashCode used to be treated inconsistently, since two equal instances could both be stored. Now the second is rejected and unregister finds the first. The comments in register and unregister speak of a map key and of equals and hashCode, so they have to be corrected. The field's comment should describe the new {Class,Set<XEvents>} shape and its ordering and snapshot guarantees. I also want a sentence in the class Javadoc, because dispatch order is now a promise callers can rely on.

Order is kept per event interface. A listener that implements two event interfaces sits in two sets, and its position in each depends on when it was registered relative to the other listeners of that interface. That matches how register walks the interfaces and files the listener under each one, so nothing more is needed there.

shutdown and unregisterAll only clear the outer map, and that works the same with sets as values. Proxies returned by fire hold only the interface and look up the current set on each call, so after a clear they find nothing, exactly as before. Events fired after unregisterAll and new registrations start from a fresh, empty set and follow the new registration order.

No new types leave this class. The field is private, the inner sets are never handed out, and XEventsManager only constructs the registry, so the change of inner collection does not affect any public signature. The only new import is CopyOnWriteArraySet. Map and Set are already imported and still used.

A test should register three listeners for one interface in a known order, fire an event, and record the call sequence; it should match registration order on every run. Another should register L, M, and L again and expect L then M, with one call each. A third should unregister a later listener from inside an earlier one's handler and check that the removed listener is still called in that firing but not in the next. A fourth should drive init with property names that sort differently from their hash order and check that dispatch follows the sorted names.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import welvatec.core.events.XEvents;
 import welvatec.core.events.XEventsManager;
@@ -26,6 +27,8 @@
 
 /**
  * <code>XEventsRegistryImpl</code> manages the global event listeners.
+ * Listeners of an event interface are called in the order in which they
+ * were registered.
  * 
  */
 public final class XEventsRegistryImpl implements XEventsRegistry, XLifeCycle
@@ -38,10 +41,12 @@
   /*
    * Multi-threaded hash that maps event type to list of listeners.
    * 
-   * This is a map of {Class,Map<XEvents,Boolean>>}
-   */
-  private Map<Class<? extends XEvents>,Map<XEvents,Object>> fListeners =
-              new ConcurrentHashMap<Class<? extends XEvents>,Map<XEvents,Object>>();
+   * This is a map of {Class,Set<XEvents>}. Each set keeps its listeners in
+   * registration order, and its iterator works on a snapshot, so a listener
+   * added or removed while an event is being fired does not affect that firing.
+   */
+  private Map<Class<? extends XEvents>,Set<XEvents>> fListeners =
+              new ConcurrentHashMap<Class<? extends XEvents>,Set<XEvents>>();
 
   /* (non-Javadoc)
    * @see welvatec.core.lifecycle.XLifeCycle#init(java.lang.String)
@@ -53,7 +58,8 @@
     // no-argument constructor.
     XProperties props = XPropertiesManager.getInstance();
 
-    // Sort the listeners into order based on their name
+    // Sort the listeners into order based on their name. They are registered in
+    // this order, which is also the order in which they receive each event.
     List<String> listeners = new ArrayList<String>(new TreeSet<String>(props.getNames(prefix)));
 
     // Create the Listener instances at startup.
@@ -109,8 +115,8 @@
       if (XEvents.class.isAssignableFrom(moduleInterface) == true)
       {
         sLogger.debug("-   Events: {0}", new Object[] {moduleInterface.getName()});
-        // The listener becomes a map key per event interface, so registering it twice leaves one
-        // entry.
+        // The listener is appended to the set for each event interface; registering it again
+        // leaves one entry at its original position.
         registerEventListener(XClass.uncheckedCast((Class<XEvents>)null, moduleInterface), (XEvents)object);
       }
     }
@@ -137,7 +143,7 @@
         if(sLogger.isDebugEnabled())
           sLogger.debug("-   Events: {0}", new Object[] {moduleInterface.getName()});
         
-        // Removal matches by the listener's equals and hashCode, like registration.
+        // Removal matches by the listener's equals, like registration.
         unregisterEventListener(XClass.uncheckedCast((Class<XEvents>)null, moduleInterface), (XEvents)object);
       }
     }
@@ -195,10 +201,11 @@
     // atomically per key on the concurrent map.
     fListeners.compute((Class<? extends XEvents>)eventInterface, (key, listeners) -> {
       if (listeners == null)
-        listeners = new ConcurrentHashMap<XEvents,Object>();
-
-      // Add this listener to the list. We are not interested in the value.
-      listeners.put(listener, Boolean.TRUE);
+        listeners = new CopyOnWriteArraySet<XEvents>();
+
+      // Append this listener to the end of the list. A listener that is
+      // already present keeps its place, so re-registering does not move it.
+      listeners.add(listener);
       return listeners;
     });
   }
@@ -222,7 +229,7 @@
 
       // If the list is empty, remove it so that we don't have to check
       // for an empty list when raising this event.
-      // Removing the empty map lets invoke treat null as no listeners.
+      // Removing the empty set lets invoke treat null as no listeners.
       return (listeners.isEmpty() == true) ? null : listeners;
     });
   }
@@ -271,17 +278,18 @@
     public Object invoke(Object proxy, Method method, Object[] args)
            throws Throwable
     {
-      // The listener map can change while this loop runs; the concurrent map's iterator never
-      // throws ConcurrentModificationException, but it may or may not see those changes.
-      Map<? extends XEvents,Object> listeners = fListeners.get(fEventInterface);
+      // The listener set can change while this loop runs; its iterator works on a snapshot
+      // taken when the loop starts, so a listener removed meanwhile is still called in this
+      // firing and one added meanwhile is not.
+      Set<XEvents> listeners = fListeners.get(fEventInterface);
 
       // Is there anyone listening ?
       if (listeners != null)
       {
-        for(XEvents listener : listeners.keySet())
+        for(XEvents listener : listeners)
         {
           try {
-            // Listeners are called in the map's own order, not in registration order.
+            // Listeners are called in the order in which they were registered.
             method.invoke(listener, args);
           }
           catch(InvocationTargetException ex) {
